The start tests leave several parts of the start unchecked. The first calendar view compares titles only as sets, so a repeated or missing button whose title another appointment shares goes unnoticed. Only the fourth day is checked to be empty, although seven days are shown. Nothing checks that a second start neither doubles nor loses the sample data, or that a written setting survives it. Nothing checks that the view-days setting really decides how many days are shown. These are the rules the start rests on, and each should be pinned down by a test.

Today the first scenario opens the main activity and counts the day views in the header and the grid, expecting seven of each. For each of the first three columns it collects the labels of the appointment buttons into a set. It also collects the titles stored for that day into another set, by a query on the appointment table with `onDayOk()` and the year, zero-based month and day of month. It asserts that there are eight distinct titles and that the two sets match. Then it asserts that `cols.get(3)` holds no appointment buttons, and the scenario ends there.

The set comparison is weaker than its comment suggests. It needs eight distinct titles and the same labels, but it says nothing about how many buttons there are. Say a day's column shows nine buttons because one appointment is drawn twice, and the labels are the same eight titles. Both sets still hold eight entries and compare equal, so the present check passes. The same holds if an appointment is dropped while another appointment of that day carries the same title. I want the per-day check to compare the number of stored rows with the number of buttons as well, and keep both set assertions as they are. With that, the nine-button example gives 8 rows against 9 buttons and fails. A correct day gives equal counts. I assume one button per stored appointment, which is probably how the grid builds a column.

The empty-day check covers only index 3, yet the grid has seven columns. If the sample data leaked into the sixth day, nothing would notice. I want a loop from index 3 up to `cols.size()` that asserts each column is empty. It should also assert that the database holds no appointment for that day, so the claim that the sample data covers only the first three days is tested on both sides. The loop starts at 3, so the old assertion stays inside it and nothing is loosened. The messages name the column or day so a failure points at the right one.

Both the first scenario and the new checks need the titles stored for a given day. I move that query into a small private static helper that takes a `Calendar` and returns the titles as a list, keeping repeats. It uses only what the test already calls: `db()`, `s(...)`, `onDayOk()` and the same query shape. The comment on the three selection arguments moves with it. The first scenario builds its set from that list, and the list's size gives the row count. A list instead of a set is the point, because the set throws away exactly the information the new count check needs. `ArrayList` and `List` are already imported, so no import changes.

I also considered counting rows with a separate COUNT query. The helper returns the titles anyway, so its size already gives the count without a second query shape.

A second start is not covered at all. The database test calls `new ConfigDatabase(ctx).initDatabase("")` a second time and checks `count(null)`. That is one piece of the start, not the whole sequence a user triggers by opening the app again. I want a new scenario that starts the main activity, records `count(null)` and the titles of today, then starts it again. After the restart it should check that the total row count is unchanged and that today has the same number of stored appointments. It should also check that the first column shows that many buttons, the grid still has seven columns, and the selected day is still today, compared by day of year as the first scenario does. It sits right after the first scenario because it checks the same screen after a restart.

There is a risk here. If the start itself writes something on every run, such as a history or reminder row, the total row count would move. The existing database test already treats a repeated init as leaving the total unchanged, so I expect a full start to behave the same way. If it does not, that is worth learning, since the sample data and reminders must not pile up with each start.

The first scenario's comment says seven matches the default of the view-days setting, but no test changes that setting and looks at the screen. I want a scenario that starts once so the database exists, writes "3" to `app_cfg_param_view_days` through `ConfigDatabase.setConfigValue`, and starts again. Then the header should hold three `DayButton`s and the grid three `DayLinearLayout`s, and the selected day should still be today. Each of the three columns should show as many buttons as the helper returns rows for that day. The setting itself should still read "3", so the start did not put the default back. I pick three because those days carry sample data, so the columns are both counted and filled. A value like 5 would mix filled and empty days and test less per column.

This new scenario goes before the existing database test, next to the language test, because it depends on the database rules as much as on the screen. It writes the setting only after the first start. Writing it before the tables exist would probably test a different path.

The database test writes "WEEK" to the keep-days setting and reads it back through `getConfigValue` and `loadConfig`. It then runs `initDatabase` again and checks only the total row count. A faulty re-init could reset every config value to its default and still leave the row count unchanged, because it would update rows rather than add them. In that case the present test passes while the user's setting silently reverts to "ALWAYS". I want to add, after the repeated init, that keep-days still reads "WEEK". Then comes a fresh `TestApp.startMain()`, after which keep-days still reads "WEEK", view-days still reads its default "7", and the row count is still the one recorded before.

I also want the class comment to say that the start tests now cover restarts and the view-days setting. Otherwise it reads as S1, S2 and the database rules only, which undersells what the class checks. I leave the consent scenario alone. Restoring a network there would need an API the file does not use yet, and the offline check is already stated plainly.

Nothing here changes production code or any stored format. All calls are ones the file already makes in the same way: `TestApp.startMain()` and `.get()`, `find`, `day`, `db`, `s`, `count(null)`, and the `ConfigDatabase` static methods. No existing assertion is removed or weakened. The empty-fourth-day check now sits inside the loop, and the set checks stay ahead of the new count check.

To sum up with values: for a correct start, day 0 gives an 8-entry title list, 8 buttons and two equal 8-entry sets, which passes both before and after. Columns 3 to 6 give zero buttons and zero rows. With view-days set to "3", the restart gives 3 header buttons, 3 columns and 8 buttons in each. A re-init that reset keep-days would now fail on "ALWAYS" against "WEEK" instead of passing.

@@ -25,7 +25,10 @@
 import gmin.app.reservations.hr2g.free.shape.DayLinearLayout;
 import views.DayButton;
 
-/** S1 (launcher → main calendar), S2 (consent) and the database rules the start rests on. */
+/**
+ * S1 (launcher → main calendar, also on a second start and with a changed view-days setting),
+ * S2 (consent) and the database rules the start rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,24 +47,42 @@
 
         // the first three days hold the 8 sample appointments each, labelled by their titles
         for (int d = 0; d < 3; d++) {
+            List<AppointmentButton> buttons = find(cols.get(d), AppointmentButton.class);
             Set<String> labels = new HashSet<>();
-            for (AppointmentButton b : find(cols.get(d), AppointmentButton.class)) labels.add(b.getText().toString());
-            Set<String> titles = new HashSet<>();
-            Calendar c = day(d);
-            // The three arguments are year, month and day of month as Calendar gives them, with
-            // the month counted from zero.
-            Cursor cur = db().query(s(R.string.db_tbl_appointment), new String[]{s(R.string.tc_rsv_title)}, onDayOk(),
-                    new String[]{"" + c.get(Calendar.YEAR), "" + c.get(Calendar.MONTH), "" + c.get(Calendar.DAY_OF_MONTH)}, null, null, null);
-            while (cur.moveToNext()) titles.add(cur.getString(0));
-            cur.close();
+            for (AppointmentButton b : buttons) labels.add(b.getText().toString());
+            List<String> rows = titlesOn(day(d));
+            Set<String> titles = new HashSet<>(rows);
             // Sets ignore order and repeats. Each day needs eight distinct titles, and the buttons
             // must show exactly those labels.
             assertEquals(8, titles.size());
             assertEquals(titles, labels);
+            // One button per stored appointment: the sets above would miss a button shown twice,
+            // or a missing one whose title another appointment of the day shares.
+            assertEquals("day " + d, rows.size(), buttons.size());
         }
-        // The fourth day holds no appointments, so the sample data covers only the first three
-        // days.
-        assertEquals(0, find(cols.get(3), AppointmentButton.class).size());
+        // From the fourth day on the week holds no appointments, neither on screen nor in the
+        // database, so the sample data covers only the first three days.
+        for (int d = 3; d < cols.size(); d++) {
+            assertEquals("column " + d, 0, find(cols.get(d), AppointmentButton.class).size());
+            assertTrue("day " + d, titlesOn(day(d)).isEmpty());
+        }
+    }
+
+    @Test
+    public void s1_aSecondStartKeepsTheSampleAppointmentsAndOpensTodayAgain() throws Exception {
+        TestApp.startMain();
+        int rows = count(null);
+        List<String> today = titlesOn(day(0));
+
+        // Starting again runs the whole start on the filled database. It must neither add the
+        // sample appointments twice nor lose any, and it opens on today again.
+        CsAppMl21Activity main = TestApp.startMain().get();
+        assertEquals(rows, count(null));
+        assertEquals(today.size(), titlesOn(day(0)).size());
+        List<DayLinearLayout> cols = find(main.findViewById(R.id.days_container), DayLinearLayout.class);
+        assertEquals(7, cols.size());
+        assertEquals(today.size(), find(cols.get(0), AppointmentButton.class).size());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), CalendarGridBuilder.getSelectedDay(main).get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -86,6 +107,25 @@
         // text_defaultPayUnit string.
         TestApp.startMain();
         assertEquals(s(R.string.text_defaultPayUnit), ConfigDatabase.getConfigValue(ctx(), s(R.string.appCfg_paymentUnits)));
+    }
+
+    @Test
+    public void s1_theViewDaysSettingDecidesHowManyDaysAreShown() throws Exception {
+        TestApp.startMain();
+        ConfigDatabase.setConfigValue(ctx(), s(R.string.app_cfg_param_view_days), "3");
+
+        // The next start reads the setting: header and grid shrink to three days, still opening
+        // on today, and the start does not put the default back.
+        CsAppMl21Activity main = TestApp.startMain().get();
+        assertEquals("3", ConfigDatabase.getConfigValue(ctx(), s(R.string.app_cfg_param_view_days)));
+        assertEquals(3, find(main.findViewById(R.id.days_header), DayButton.class).size());
+        List<DayLinearLayout> cols = find(main.findViewById(R.id.days_container), DayLinearLayout.class);
+        assertEquals(3, cols.size());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), CalendarGridBuilder.getSelectedDay(main).get(Calendar.DAY_OF_YEAR));
+        // The three shown days are the days of the sample data, so each still shows one button
+        // per stored appointment.
+        for (int d = 0; d < 3; d++)
+            assertEquals("day " + d, titlesOn(day(d)).size(), find(cols.get(d), AppointmentButton.class).size());
     }
 
     @Test
@@ -138,5 +178,24 @@
         // unchanged.
         new ConfigDatabase(ctx).initDatabase("");
         assertEquals(rows, count(null));
+        // Neither a repeated initDatabase nor a new start puts the defaults back over a value
+        // that was written, and the new start adds no rows either.
+        assertEquals("WEEK", ConfigDatabase.getConfigValue(ctx, s(R.string.app_cfg_param_keep_days)));
+        TestApp.startMain();
+        assertEquals("WEEK", ConfigDatabase.getConfigValue(ctx, s(R.string.app_cfg_param_keep_days)));
+        assertEquals("7", ConfigDatabase.getConfigValue(ctx, s(R.string.app_cfg_param_view_days)));
+        assertEquals(rows, count(null));
+    }
+
+    /** The titles of the appointments stored for the given day, one entry per row, repeats kept. */
+    private static List<String> titlesOn(Calendar c) {
+        List<String> titles = new ArrayList<>();
+        // The three arguments are year, month and day of month as Calendar gives them, with
+        // the month counted from zero.
+        Cursor cur = db().query(s(R.string.db_tbl_appointment), new String[]{s(R.string.tc_rsv_title)}, onDayOk(),
+                new String[]{"" + c.get(Calendar.YEAR), "" + c.get(Calendar.MONTH), "" + c.get(Calendar.DAY_OF_MONTH)}, null, null, null);
+        while (cur.moveToNext()) titles.add(cur.getString(0));
+        cur.close();
+        return titles;
     }
 }
